The session store repeats the same SharedPreferences plumbing in almost every method. Each setter opens its own editor, puts one value and applies it. Most string getters restate the empty default. The Gson reads and writes for the User, the service list and the promotion list are each spelled out separately. That makes the class long and makes it easy for a new key to get the wrong default or to handle null differently from its neighbours. The class should read as a list of keys and their meaning. Every stored value, default and null behaviour must stay exactly as it is today.

Session wraps one private preferences file, and nearly every public method reads or writes a single key. Writers look like prefs.edit().putString(KEY, value).apply() or the putInt equivalent. Readers look like prefs.getString(KEY, ""). The shape is identical across about twenty methods: the login values, session id, document type, flash code, token, OTP session id, the reactivation document pair, the state of offers and the service position. Only the key and the value change.

JSON handling repeats in the same way. getDataUser, getServicesCombo and getPromotionUsers each call gson.fromJson(prefs.getString(KEY, null), type) with a different target type. saveDataUser and saveServicesCombo each serialize with gson, but only saveServicesCombo maps a null list to a removed key. saveDataUser passes whatever gson.toJson gives. The notification counters build their key by string concatenation three times: in saveCounterNotifications, where the same concatenation appears on both sides of the increment, and in removeNotificationByType.

None of this is broken, but it is noisy. A maintainer adding a key has to copy an editor chain. Reading the class, it is hard to spot which getters differ from the common pattern. Only a few do: getSerCT defaults to "0", getState to true, and the int getters to 0. Those exceptions are the interesting facts about the storage, and the boilerplate buries them.

My plan is to add a handful of private helpers inside Session, right after the constructor. putString and putInt each open an editor, put one value and apply it. getString reads a key with the empty default. putJson serializes any object into a key and removes the key when the object is null. readJson parses the stored JSON into a given java.lang.reflect.Type and returns null when the key is missing. notificationKey joins the NOTIFICATION prefix with a type. Every method whose body is exactly one of these patterns then delegates to the helper.

I keep the helpers private and the public methods as they are, same names and same signatures. Many screens and presenters construct Session directly, and at least UsuarioApiHelper and MensajePresenter receive one as a parameter. The public surface has to stay untouched. Nothing outside the class changes.

I considered turning the User updaters into a single update method that takes a callback, since savePremium, updateFlagVISO and savePhoneEmail all load, modify and save. Without lambdas that would mean an anonymous class per call, which is longer than the three lines it replaces. It would not simplify anything. Those methods already go through getDataUser and saveDataUser, so they benefit indirectly once saveDataUser uses putJson.

I also leave save alone. It writes six keys in one chained editor so they are applied together. Splitting it into six helper calls would replace one editor with six separate applies, and that is a real behavioural difference. Its comment about a null session id removing the key stays correct because it still uses putString on the chained editor.

Some getters deliberately keep their own calls: getSerCT with "0", getState with true, getStateOffers and getServicesPosition with 0. A default-taking getString overload would save nothing there. Leaving them on prefs directly keeps the unusual defaults visible next to their comments. getQuantityTotal also stays as it is. It scans prefs.getAll() with startsWith(NOTIFICATION), which works on the prefix, not on a single key.

The null handling in putJson needs a closer look. Today saveServicesCombo(null) writes a null string, which removes SERVICES_COMBO, and getServicesCombo then returns null. With putJson the same null goes through putString and removes the key, so the outcome is identical. saveDataUser currently calls gson.toJson(user) without a null check, so a null user would store the text "null". Reading that back with gson.fromJson("null", User.class) yields null, and getDataUser replaces null with the fallback User. The key disappearing instead leads to the same getDataUser result. In practice saveDataUser only receives the User returned by getDataUser, which is never null, so the case does not arise.

readJson has to return the parsed value under a generic type. gson.fromJson(String, Type) is itself generic in its return type, so a method declared as returning T can return it directly. getDataUser then assigns readJson(DATA_USER, User.class) to a User. The list readers pass new TypeToken<ArrayList<Servicio>>() {}.getType() and the PromoUsuario equivalent. Class implements Type, so User.class fits the same parameter, and the only new import is java.lang.reflect.Type. A missing key still yields a null string, fromJson(null, type) still yields null, and each call still builds a fresh object. The comments on getDataUser and getServicesCombo stay true with small rewording where they mention the prefs call.

An example with the counters. Two calls to saveCounterNotifications("A") currently read notificacion_A as 0, write 1, then read 1 and write 2. With the change, notificationKey("A") gives the same string notificacion_A, and putInt(key, prefs.getInt(key, 0) + 1) runs the same read-increment-write, so the value is again 2. removeNotificationByType("A") removes that same key, and getQuantityTotal, which still uses the raw prefix, no longer counts it.

A second example with the strings. saveToken("abc") followed by getToken() returns "abc" before and after. On a fresh install getToken() returns "", because getString uses the same empty default the inline call used. saveServicesPosition(3) still stores the int 3 under posicionServicio, and nothing about the file's keys or value types changes. Data already saved by an installed version reads back exactly as before.

A test should pin down that behaviour stays identical. It should round-trip each string setter and getter, confirm the empty defaults on a cleared file, and confirm that getSerCT still reads "0" and getState still reads true. It should check that saveServicesCombo(null) leaves getServicesCombo returning null, and that two mutations of a returned list do not affect a fresh read. For the counters, it should check that two increments of one type and one of another give a total of 3, and that removing the first type drops the total to 1. For the User, it should check that updateFlagVISO on an empty file persists a User with esPremium "N".

@@ -17,6 +17,7 @@
 import com.obnotia.misentinel.model.data.api.response.User;
 import com.obnotia.misentinel.model.data.api.response.promociones.PromoUsuario;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -68,6 +69,45 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Writes one string key on its own editor. A null value removes the key, as putString
+         * does, so the matching getter falls back to its default.
+         */
+        private void putString(String key, String value) {
+            prefs.edit().putString(key, value).apply();
+        }
+
+        private void putInt(String key, int value) {
+            prefs.edit().putInt(key, value).apply();
+        }
+
+        /**
+         * Reads a string key with the empty default shared by most getters.
+         */
+        private String getString(String key) {
+            return prefs.getString(key, "");
+        }
+
+        /**
+         * Serializes the value with Gson into the key; a null value removes the key instead of
+         * storing the text null.
+         */
+        private void putJson(String key, Object value) {
+            putString(key, value == null ? null : gson.toJson(value));
+        }
+
+        /**
+         * Parses the JSON stored under the key into the given type. Returns null when the key is
+         * missing, and a new object on every call otherwise.
+         */
+        private <T> T readJson(String key, Type type) {
+            return gson.fromJson(prefs.getString(key, null), type);
+        }
+
+        private String notificationKey(String tipo) {
+            return NOTIFICATION + tipo;
+        }
+
         // Callers pass (user, document number, password): session id, document type and flash code come from the User.
         public void save(User user, String usuario, String password) {
             // All six values go through one editor, so they are applied together. A null session
@@ -84,9 +124,8 @@
         }
 
         public User getDataUser() {
-            // With no stored user, prefs returns null and Gson parses a null string to a null
-            // User, which the next branch replaces.
-            User user = gson.fromJson(prefs.getString(DATA_USER, null), User.class);
+            // With no stored user, readJson returns a null User, which the next branch replaces.
+            User user = readJson(DATA_USER, User.class);
             if (user == null) {
                 user = new User();
                 // The fallback is not saved, so each call builds a fresh one until save or an
@@ -101,7 +140,7 @@
          * written by save keep their values.
          */
         private void saveDataUser(User user) {
-            prefs.edit().putString(DATA_USER, gson.toJson(user)).apply();
+            putJson(DATA_USER, user);
         }
 
         public void savePremium(String esPremium) {
@@ -127,32 +166,32 @@
         }
 
         public String getUser() {
-            return prefs.getString(USER, "");
+            return getString(USER);
         }
 
         public void saveUser(String usuario) {
-            prefs.edit().putString(USER, usuario).apply();
+            putString(USER, usuario);
         }
 
         public String getPass() {
-            return prefs.getString(PASS, "");
+            return getString(PASS);
         }
 
         public void saveNewPassword(String password) {
-            prefs.edit().putString(PASS, password).apply();
+            putString(PASS, password);
         }
 
         public String getSession() {
-            return prefs.getString(SESSION, "");
+            return getString(SESSION);
         }
 
         public String getTipDoc() {
-            return prefs.getString(TIP_DOC, "");
+            return getString(TIP_DOC);
         }
 
         public void saveServiceCt(User user) {
             // Stores only the User's NroSerCT value, not the User itself.
-            prefs.edit().putString(SER_CT, user.getNroSerCT()).apply();
+            putString(SER_CT, user.getNroSerCT());
         }
 
         public String getSerCT() {
@@ -161,27 +200,27 @@
         }
 
         public void updateCodFlash(String codFlash) {
-            prefs.edit().putString(COD_FLASH, codFlash).apply();
+            putString(COD_FLASH, codFlash);
         }
 
         public String getCodFlash() {
-            return prefs.getString(COD_FLASH, "");
+            return getString(COD_FLASH);
         }
 
         public void saveToken(String token) {
-            prefs.edit().putString(TOKEN, token).apply();
+            putString(TOKEN, token);
         }
 
         public String getToken() {
-            return prefs.getString(TOKEN, "");
+            return getString(TOKEN);
         }
 
         public void saveSessionIdOtp(String sessionIdOtp) {
-            prefs.edit().putString(SESSION_ID_OTP, sessionIdOtp).apply();
+            putString(SESSION_ID_OTP, sessionIdOtp);
         }
 
         public String getSessionIdOtp() {
-            return prefs.getString(SESSION_ID_OTP, "");
+            return getString(SESSION_ID_OTP);
         }
 
         public boolean getState() {
@@ -194,7 +233,7 @@
         }
 
         public void saveStateOffers(int state) {
-            prefs.edit().putInt(STATE_OFFERS, state).apply();
+            putInt(STATE_OFFERS, state);
         }
 
         public Integer getStateOffers() {
@@ -203,20 +242,21 @@
         }
 
         public void saveOriginValidateVISO(String origen) {
-            prefs.edit().putString(ORIGIN_VISO, origen).apply();
+            putString(ORIGIN_VISO, origen);
         }
 
         // Push counters: one per notification type.
         public void saveCounterNotifications(String tipo) {
             // Reads the current count for this type (0 if none), adds one and writes it back. For
             // example, two calls with type A leave notificacion_A at 2.
-            prefs.edit().putInt(NOTIFICATION + tipo, prefs.getInt(NOTIFICATION + tipo, 0) + 1).apply();
+            String key = notificationKey(tipo);
+            putInt(key, prefs.getInt(key, 0) + 1);
         }
 
         public void removeNotificationByType(String tipo) {
             // Removing the key resets that type to 0, both for the next increment and for
             // getQuantityTotal.
-            prefs.edit().remove(NOTIFICATION + tipo).apply();
+            prefs.edit().remove(notificationKey(tipo)).apply();
         }
 
         public int getQuantityTotal() {
@@ -231,19 +271,18 @@
         }
 
         public void saveServicesCombo(ArrayList<Servicio> servicios) {
-            // A null list is written as null, which removes the key, so getServicesCombo then
-            // returns null.
-            prefs.edit().putString(SERVICES_COMBO, servicios == null ? null : gson.toJson(servicios)).apply();
+            // putJson removes the key for a null list, so getServicesCombo then returns null.
+            putJson(SERVICES_COMBO, servicios);
         }
 
         public ArrayList<Servicio> getServicesCombo() {
             // Returns null when nothing was saved. Otherwise it builds a new list on each call, so
             // changing that list does not change what is stored.
-            return gson.fromJson(prefs.getString(SERVICES_COMBO, null), new TypeToken<ArrayList<Servicio>>() {}.getType());
+            return readJson(SERVICES_COMBO, new TypeToken<ArrayList<Servicio>>() {}.getType());
         }
 
         public void saveServicesPosition(int position) {
-            prefs.edit().putInt(SERVICES_POSITION, position).apply();
+            putInt(SERVICES_POSITION, position);
         }
 
         public int getServicesPosition() {
@@ -252,26 +291,26 @@
         }
 
         public void saveTipDocConsultReactiv(String tipDoc) {
-            prefs.edit().putString(TIP_DOC_REACTIVA, tipDoc).apply();
+            putString(TIP_DOC_REACTIVA, tipDoc);
         }
 
         public void saveNumDoConsultReactive(String nroDoc) {
-            prefs.edit().putString(NUM_DOC_REACTIVA, nroDoc).apply();
+            putString(NUM_DOC_REACTIVA, nroDoc);
         }
 
         public String getTipDocConsultReactive() {
             // Both document getters for reactivation return empty strings until their matching
             // save runs.
-            return prefs.getString(TIP_DOC_REACTIVA, "");
+            return getString(TIP_DOC_REACTIVA);
         }
 
         public String getNumDocConsultReactive() {
-            return prefs.getString(NUM_DOC_REACTIVA, "");
+            return getString(NUM_DOC_REACTIVA);
         }
 
         // Nothing in the app writes this list; null means no promotions.
         public ArrayList<PromoUsuario> getPromotionUsers() {
-            return gson.fromJson(prefs.getString(PROMOTION_USERS, null), new TypeToken<ArrayList<PromoUsuario>>() {}.getType());
+            return readJson(PROMOTION_USERS, new TypeToken<ArrayList<PromoUsuario>>() {}.getType());
         }
 
         public void deletePreferences() {
